Only two of the five targets can be built with typed arguments. The icon, response-item and bullet-list variants can be reached only through the generic constructor, which takes an untyped content object and a bare variant number after the changed mask. Swapping those two ints, passing a wrong number or passing the wrong content type all compile. They only fail, or pick the wrong target, when the composable runs. Every variant should have a typed way to build it, and the variant numbers should have readable names. Existing constructors must keep working unchanged.

The class stores a modifier, a size, a content object and a changed mask, and picks one of five composables from an integer `variant`. The first constructor hard-codes 0 with a `ComposableLambda`. The second hard-codes 2 with a `GenerationList`. Everything else goes through the five-argument constructor `(Object obj, Modifier modifier, float f, int i, int i2)`, where `i` becomes `changed` and `i2` becomes `variant`. The class comment and the doc on that constructor both admit the awkwardness. Variants 1, 3 and 4 are reachable only there, and the mask comes before the variant.

That shape makes three kinds of mistake easy, and none of them is caught by the compiler. The first is swapping the two trailing ints. The second is writing a variant number that does not match the content. The third is handing in content of the wrong runtime type. In each case `invoke` casts `this.content` to whatever the switch branch expects, so the failure is a ClassCastException during composition. A number outside 0 to 3 is worse, because the switch quietly sends it to `BulletList`.

Here is an example. To build a bullet list today, a caller writes `new ModifiedComposable(spec, m, 24f, 0, 4)`. That sets `variant` to 4 and `changed` to 0, and `invoke` falls to the default branch. It calls `BulletList(spec, m, 24f, composer, ChangedFlags.update(1))`. If the caller writes `new ModifiedComposable(spec, m, 24f, 4, 0)` by mistake, `variant` is 0 and `changed` is 4. `invoke` then tries `(ComposableLambda) this.content` on a `SectionSpec` and throws. The compiler accepted both lines.

The fix that fits the existing pattern is to give the three missing variants typed constructors, just like variants 0 and 2 already have. Each takes its content type as the first parameter, in the same order the target composable takes its arguments. `circularIcon`, `ResponseItem` and `BulletList` all take content, then modifier, then size, so the constructors take `(IconRes, Modifier, float, int)`, `(ContentTab, Modifier, float, int)` and `(SectionSpec, Modifier, float, int)`. With these, the bullet-list example becomes `new ModifiedComposable(spec, m, 24f, 0)`. It sets `variant` to 4 and `changed` to 0, and `invoke` produces exactly the same `BulletList` call as before. Passing an `IconRes` where a `SectionSpec` is meant now picks the icon constructor, which matches its own variant, so the cast in `invoke` cannot fail for typed construction.

The new constructors delegate with `this(content, modifier, f, changed, variant)` instead of repeating the field assignments. That keeps a single place where the generic path stores its fields. The existing two constructors stay as they are, except that they use named values for their variants. I prefer not to rewrite them in terms of delegation, because their parameter orders differ and nothing is gained.

I also want names for the variant numbers. Right now the meaning of 0 through 4 lives only in the switch. Public `static final int` constants such as `VARIANT_SLOT`, `VARIANT_CIRCULAR_ICON`, `VARIANT_PROGRESS_BADGE`, `VARIANT_RESPONSE_ITEM` and `VARIANT_BULLET_LIST` give callers of the generic constructor something readable to pass. Because they are compile-time constants, the switch can use them as case labels directly, so the dispatch and the constructors share one definition. The values keep 0 to 4 exactly, because existing callers pass raw numbers to the five-argument constructor and those must still land where they land today.

I considered a different route: validating the content type or the variant range inside the five-argument constructor and throwing early. That would change what existing callers get. Today an out-of-range variant with a `SectionSpec` renders a bullet list, and a validating constructor would throw instead. The task does not ask for that. So the generic constructor keeps its behaviour, including the default branch catching any value outside 0 to 3, and only its documentation changes to point at the typed alternatives and the constants.

Overload resolution needs a moment's thought. The new four-argument constructors differ from the old ones by parameter type at every position that matters. The first old constructor starts with `Modifier` then `float`, and the second starts with `GenerationList` then `float`, while the new ones have `Modifier` in second place. No existing four-argument call can match a new signature or become ambiguous. A literal `null` first argument with a `Modifier` second would be ambiguous among the three new constructors. No such call can exist today, though, because no four-argument constructor accepted that shape. The five-argument constructor is untouched, so calls through it compile and behave as before.

Several comments become false and need rewriting. The class header says variants 1, 3 and 4 are reached only through the third constructor, and the doc on that constructor warns only about argument order; both must be updated. The comment above the default branch is still true, but it can name the bullet-list constant.

A test should build one instance through each typed constructor and check `variant`, `content`, `modifier`, `size` and `changed`. It should then check that each constant still equals its old number, and that `new ModifiedComposable(obj, m, f, c, 4)` and the `SectionSpec` constructor produce the same field values. A dispatch test with a fake composer can confirm that each variant still reaches its target with `ChangedFlags.update(changed | 1)`.

@@ -1,8 +1,9 @@
 /*
  * Restartable wrapper that re-invokes one of five composables with a stored modifier, size,
- * content object and changed mask, choosing the target by an integer variant. The first two
- * constructors fix the variant at 0 or 2. The third takes the variant as its last argument, so
- * variants 1, 3 and 4 are reached only through it.
+ * content object and changed mask, choosing the target by an integer variant. Each variant
+ * has a typed constructor whose first argument fixes the content type, so a mismatched
+ * content object is rejected by the compiler. The five-argument constructor still takes the
+ * variant as its last argument for callers that choose it at run time.
  */
 package app.ui.screens;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifiedComposable implements Function2 {
+    /** Renders a ComposableLambda through SizedSlot.render. */
+    public static final int VARIANT_SLOT = 0;
+    /** Renders an IconRes through MediaComposablesKt.circularIcon. */
+    public static final int VARIANT_CIRCULAR_ICON = 1;
+    /** Renders a GenerationList through FeedComposablesKt.ProgressBadge. */
+    public static final int VARIANT_PROGRESS_BADGE = 2;
+    /** Renders a ContentTab through ContentComposablesKt.ResponseItem. */
+    public static final int VARIANT_RESPONSE_ITEM = 3;
+    /** Renders a SectionSpec through ContentComposablesKt.BulletList. */
+    public static final int VARIANT_BULLET_LIST = 4;
+
     public final int variant;
     public final Modifier modifier;
     public final float size;
@@ -35,7 +47,7 @@
     public final int changed;
 
     public ModifiedComposable(Modifier modifier, float f, ComposableLambda content, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SLOT;
         this.modifier = modifier;
         this.size = f;
         this.content = content;
@@ -43,15 +55,29 @@
     }
 
     public ModifiedComposable(GenerationList content, float f, Modifier modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_PROGRESS_BADGE;
         this.content = content;
         this.size = f;
         this.modifier = modifier;
         this.changed = changed;
     }
 
+    public ModifiedComposable(IconRes content, Modifier modifier, float f, int changed) {
+        this(content, modifier, f, changed, VARIANT_CIRCULAR_ICON);
+    }
+
+    public ModifiedComposable(ContentTab content, Modifier modifier, float f, int changed) {
+        this(content, modifier, f, changed, VARIANT_RESPONSE_ITEM);
+    }
+
+    public ModifiedComposable(SectionSpec content, Modifier modifier, float f, int changed) {
+        this(content, modifier, f, changed, VARIANT_BULLET_LIST);
+    }
+
     /**
-     * Note the argument order: the changed mask comes before the variant.
+     * Note the argument order: the changed mask comes before the variant. Pass one of the
+     * VARIANT_ constants as the variant. When the variant is known at compile time, prefer the
+     * typed constructor for it, which also checks the content type.
      */
     public ModifiedComposable(Object obj, Modifier modifier, float f, int i, int i2) {
         this.variant = i2;
@@ -69,19 +95,19 @@
         // construction, with bit 0 set, passed through ChangedFlags.update.
         int flags = ChangedFlags.update(this.changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_SLOT:
                 SizedSlot.render(this.modifier, this.size, (ComposableLambda) this.content, composer, flags);
                 break;
-            case 1:
+            case VARIANT_CIRCULAR_ICON:
                 MediaComposablesKt.circularIcon((IconRes) this.content, this.modifier, this.size, composer, flags);
                 break;
-            case 2:
+            case VARIANT_PROGRESS_BADGE:
                 FeedComposablesKt.ProgressBadge((GenerationList) this.content, this.size, this.modifier, composer, flags);
                 break;
-            case 3:
+            case VARIANT_RESPONSE_ITEM:
                 ContentComposablesKt.ResponseItem((ContentTab) this.content, this.modifier, this.size, composer, flags, 0);
                 break;
-            // Variant 4 and any value outside 0 to 3 go to BulletList.
+            // VARIANT_BULLET_LIST and any value outside 0 to 3 go to BulletList.
             default:
                 ContentComposablesKt.BulletList((SectionSpec) this.content, this.modifier, this.size, composer, flags);
                 break;
